A new timer preset added through `addPreset` without an order of its own is saved with order 0, the same as the first preset, so it does not go to the end of the list, and its position among presets sharing that order is undefined. A preset added this way should appear after all existing ones, also when earlier presets have been deleted, and the item passed in should carry its new order afterwards. An order that the caller has set to another value must be kept, and `insert` must go on storing the order it is given. Presets that already share an order should be listed in a fixed sequence, by id.

A `TimerPresetItem` starts with `order` set to 0, and `addPreset` is only another name for `insert`. `insert` passes the item to `insertPresetItem` and copies the returned id back, so nothing on this path gives a new preset a place in the list. The DAO method is probably a plain Room insert that writes the field as it stands, which means that an item whose order was never set goes into the table with `timerorder` 0.

`getAllPreset` sorts by `timerorder ASC` when no `sortOrder` is given. Take a table whose three presets have the orders 0, 1 and 2, and add a fresh item. Today it is stored with 0 and ties with the first preset, so it is listed beside that one at the top instead of at the end. SQL also promises no sequence for rows with equal sort keys, so which of the two comes first is not defined. Callers do create a `TimerPresetItem`, set its time and pass it straight to `addPreset`, so this is a normal way to add a preset.

The right place for the cure is `addPreset`, not `insert`. Other code calls `insert` directly for rows that probably already have a chosen order, for example when older data is taken over, and there a 0 can really mean the first place. Keeping `insert` literal leaves those rows alone and gives the two functions distinct meanings. I also keep a nonzero order in `addPreset`, since a caller that sets one has made a choice. An explicit 0 cannot be told apart from the default, so `addPreset` treats it as not yet placed, and the comment on `order` has to say so.

For the new position I take the highest stored `timerorder` plus one. The preset count is the tempting alternative, because `getPresetCount` already exists, but it fails after a deletion. If the preset with order 1 is deleted from the table above, the orders 0 and 2 remain and the count is 2, so the new item would collide with the last preset. The maximum gives 3, which is free. For an empty table `MAX` yields NULL, and `COALESCE` turns that into 0, so the first preset still gets order 0 as it does today.

Reading the maximum and inserting the row are two steps, and two additions at the same time could read the same maximum. I therefore run both inside `runInTransaction` on the Room database, which needs a small accessor for the database next to `dao`. That method has overloads for `Runnable` and `Callable`, so I name `Callable` explicitly to get the id back as the result. The nested call to `insert` still sets `item.id`.

The chosen order is written to the item itself before the insert. This matters because the same object can later be passed to `updatePreset`, and if it still held 0, that update would probably move the preset back to the top. The caller-visible effect is that `item.order` can change during `addPreset`, just as `item.id` already does, and the comment states it.

Tables may already contain several rows with order 0. I do not rewrite them, because that would alter saved data that the user may have arranged. Instead the default sort gets `id ASC` as a second key, so three rows that all have order 0 and the ids 4, 5 and 6 are always listed as 4, 5, 6. A preset added next gets order 1 and follows them. A `sortOrder` supplied by the caller still replaces the whole default, including the second key.

Tests should add a default item to an empty table and expect order 0, then add another and expect 1 both in the item and in the stored row. They should also delete a middle preset before adding, check that an order of 7 set by the caller survives `addPreset`, and check that `insert` with order 0 on a filled table still stores 0. A last case should read back tied rows and expect them by ascending id.

@@ -12,12 +12,15 @@
 import com.sec.android.app.clockpackage.common.activity.ClockPackageApplication
 import com.sec.android.app.clockpackage.timer.db.TimerDatabase
 import java.util.Locale
+import java.util.concurrent.Callable
 
 class TimerPresetItem {
     var id: Long = 0
     var name: String = ""
     var image: String = "default"
     var time: String = "00:00:00"
+
+    /** Place in the preset list, lowest first; addPreset takes 0 as not yet placed. */
     var order: Int = 0
 
     val hour: Int get() = timeField(0)
@@ -34,8 +37,17 @@
     private fun timeField(index: Int): Int = time.split(":").getOrNull(index)?.trim()?.toIntOrNull() ?: 0
 
     companion object {
+        private fun database(context: Context? = ClockPackageApplication.appContext) =
+            TimerDatabase.getDatabase(context!!.applicationContext)
+
         private fun dao(context: Context? = ClockPackageApplication.appContext) =
-            TimerDatabase.getDatabase(context!!.applicationContext).timerPresetDao()
+            database(context).timerPresetDao()
+
+        /** The order that follows the highest one in the table, 0 when there is no preset. */
+        private fun nextOrder(): Int =
+            dao().getByQuery(SimpleSQLiteQuery("SELECT COALESCE(MAX(timerorder) + 1, 0) FROM timerlife")).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
 
         @JvmStatic
         fun getPresetCount(): Int = getPresetCount(ClockPackageApplication.appContext)
@@ -46,11 +58,11 @@
                 if (cursor.moveToFirst()) cursor.getInt(0) else 0
             }
 
-        /** Presets in list order; sortOrder, when given, replaces that order. */
+        /** Presets in list order, by id where they share a place; sortOrder, when given, replaces that order. */
         @JvmStatic
         fun getAllPreset(resolver: ContentResolver?, sortOrder: String?): List<TimerPresetItem> {
             val list = ArrayList<TimerPresetItem>()
-            val query = "SELECT * FROM timerlife ORDER BY " + (sortOrder ?: "timerorder ASC")
+            val query = "SELECT * FROM timerlife ORDER BY " + (sortOrder ?: "timerorder ASC, id ASC")
             dao().getByQuery(SimpleSQLiteQuery(query)).use { cursor ->
                 while (cursor.moveToNext()) {
                     list.add(TimerPresetItem().apply {
@@ -65,9 +77,21 @@
             return list
         }
 
+        /**
+         * Adds a new preset and returns its id. An item whose order is 0 goes to the end of the
+         * list, and its order is set to that place; any other order is stored as given.
+         */
         @JvmStatic
-        fun addPreset(resolver: ContentResolver?, item: TimerPresetItem): Long = insert(resolver, item)
+        fun addPreset(resolver: ContentResolver?, item: TimerPresetItem): Long =
+            // One transaction, so that two presets added at the same time do not get the same place.
+            database().runInTransaction(Callable {
+                if (item.order == 0) {
+                    item.order = nextOrder()
+                }
+                insert(resolver, item)
+            })
 
+        /** Stores the preset with exactly the order it has, 0 included, and returns its id. */
         @JvmStatic
         fun insert(resolver: ContentResolver?, item: TimerPresetItem): Long {
             item.id = dao().insertPresetItem(item)
